The permission panel in the intro can be dragged anywhere within the screen, but once it has been moved there is no way to bring it back to where it first appeared. If a user drags it into an awkward corner, it stays there until the panel is dismissed. I would like a quick double tap on the panel, one without any dragging, to put it back where it sat when it was first touched. Ordinary drags should keep working exactly as they do now, and single taps should still do nothing.

The touch listener on the permission panel handles only two actions. ACTION_DOWN measures the drag limits once, on the very first touch, and stores the offset between the finger and the current margins. ACTION_MOVE turns the finger position into new leftMargin and topMargin values, clamps them to minX, minY, maxX and maxY, and applies them. Nothing in the listener remembers where the panel started, and no gesture undoes a drag. That is the gap. The panel can be moved but never returned, short of dismissing it with one of its buttons.

The natural home position is the margins the panel has at the first ACTION_DOWN. That is the same moment the limits are measured, and the limits are expressed relative to where the view sat then. So I save homeMarginX and homeMarginY inside the existing minY == -100000 block, just before the limit comment. Because they are recorded under that guard, they are taken once and kept for later drags, exactly like the limits. A restored position is then always one the clamping itself allows.

To recognise a tap, as opposed to a drag, I record the raw touch point at ACTION_DOWN in downX and downY and reset a dragMoved flag there. During ACTION_MOVE I set dragMoved once the finger has gone further than the platform's scaled touch slop from that point. That needs ViewConfiguration, so it becomes a new import. The move handling itself is left alone. Margins are still updated on every MOVE, even for tiny jitter, so dragging feels the same as today. The flag only decides what ACTION_UP means.

ACTION_UP is a new case. If the gesture dragged, any pending tap is forgotten. If it did not drag and a previous tap ended within ViewConfiguration.getDoubleTapTimeout() of this one, the margins go back to the home values, setLayoutParams applies them, and lastTapTime is cleared. Clearing it means a third tap starts a fresh pair and does not trigger again. Otherwise this tap's event time is stored and waits for a second one. I use event.getEventTime() rather than reading the clock, so the comparison uses the same timebase as the events. Zero marks "no tap pending", which is safe because event times are uptime values well above zero.

I considered a GestureDetector with an onDoubleTap callback. It would need its own listener object alongside the manual drag code, and its handling of down, move and up would have to be kept from fighting the margin updates. A few extra fields in the existing switch keep the whole gesture in one place and match how the drag state is already held in the activity's fields. Resetting on a long press was another option, but a long press is easily confused with the start of a drag on this panel.

Take the example from the existing comment: a 1000x600 panel at (40, 300) with margins of 0 at first touch, giving minX -40, maxX 40, minY -240 and maxY 1020. If the user drags it so the margins become (40, 500), then today it stays at (40, 500) no matter how it is tapped afterwards. With the change, two taps without movement, the second ending within the double-tap timeout, set the margins back to (0, 0), which lies inside the limits. Two taps spaced further apart than the timeout do nothing. A drag between them also does nothing, because it clears the pending tap.

There are some edge cases. The cancel and go buttons inside the panel consume their own touches, so tapping them never reaches this listener and cannot count toward a double tap. ACTION_CANCEL is still not handled. If a gesture is cancelled, dragMoved is reset on the next DOWN and a stale lastTapTime simply expires through the timeout check. The final return true stays, so the panel keeps receiving the UP events the new case depends on.

A test should pin down three things. A drag followed by a double tap returns both margins to the values saved at the first touch. Two taps separated by more than the double-tap timeout leave the margins unchanged. A movement beyond the touch slop between the taps also leaves them unchanged, while a sub-slop jitter does not spoil the double tap.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AnticipateInterpolator;
@@ -44,6 +45,20 @@
 	private int minY = -100000;
 	private int maxX; 
 	private int maxY;
+	/**
+	 * Margins the permission panel had at its first touch. A double tap that does not drag puts
+	 * the panel back there.
+	 */
+	private int homeMarginX;
+	private int homeMarginY;
+	/**
+	 * Raw touch point at ACTION_DOWN, whether the finger has since gone past the touch slop, and
+	 * the event time of the last tap that did not drag (0 when no tap is pending).
+	 */
+	private int downX;
+	private int downY;
+	private boolean dragMoved;
+	private long lastTapTime;
 	/**
 	 * Display size in pixels, filled in onCreate; StepClickListener also reads it to place and
 	 * slide the step card.
@@ -205,6 +220,11 @@
                                 statusBarHeight = getResources().getDimensionPixelSize(resourceId);
                             }
       
+                            // The margins at this first touch are the place a double tap
+                            // returns the panel to.
+                            homeMarginX = layoutParams.leftMargin;
+                            homeMarginY = layoutParams.topMargin;
+
                             // Limits are margin values relative to where the view sat at first
                             // touch. Example: a 1000x600 view at (40, 300) with a 60 px status bar
                             // on a 1080x1920 screen gives minX -40, maxX 40, minY -240 and maxY
@@ -217,6 +237,9 @@
 
                         dragOffsetX = currentX - layoutParams.leftMargin;
                         dragOffsetY = currentY - layoutParams.topMargin;
+                        downX = currentX;
+                        downY = currentY;
+                        dragMoved = false;
                      
                         break;
                 case MotionEvent.ACTION_MOVE:
@@ -235,7 +258,29 @@
                     layoutParams.leftMargin = newX;
                     layoutParams.topMargin = newY;
        
+                    // Moving past the touch slop turns the gesture into a drag, so it does not
+                    // count as a tap on ACTION_UP.
+                    int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    if (Math.abs(currentX - downX) > touchSlop || Math.abs(currentY - downY) > touchSlop) {
+                        dragMoved = true;
+                    }
+
                     view.setLayoutParams(layoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // A tap that never went past the slop counts toward a double tap; a second one
+                    // within the double-tap timeout puts the panel back at its first place.
+                    if (dragMoved) {
+                        lastTapTime = 0;
+                    } else if (lastTapTime != 0
+                            && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()) {
+                        layoutParams.leftMargin = homeMarginX;
+                        layoutParams.topMargin = homeMarginY;
+                        view.setLayoutParams(layoutParams);
+                        lastTapTime = 0;
+                    } else {
+                        lastTapTime = event.getEventTime();
+                    }
                     break;
     
                 }
